The only thing a user can do with an entry in the introduction list is share it through the system chooser. The shared text always carries the store footer, and there is no way to just copy a definition. I'd like a long press on an entry to copy its title and description to the clipboard, with a short confirmation, while a normal tap keeps sharing exactly as it does now.

Today the list gets a single listener, an `AdapterView.OnItemClickListener`. It builds an `ACTION_SEND` intent from `items.get(position)` and starts a chooser. The text is the title, `" \n"`, the description, a newline, and then `"  Share via"`, the app name and the store address. Nothing else is registered on `listView`. So a user who only wants to paste a definition into notes has to go through a share target and then delete the footer by hand. That is a real gap for a glossary-style screen, where copying terms is a natural thing to do.

A long press is the obvious gesture. It leaves the tap behaviour untouched, and it needs no new layout or menu. I considered adding a second target inside the chooser, or a context menu through `registerForContextMenu`. Both are heavier, and the context menu would need `onCreateContextMenu` and `onContextItemSelected` overrides elsewhere in the class. An `AdapterView.OnItemLongClickListener` registered right next to the click listener keeps everything in one place. It can also reuse the same `items` list and position indexing that the click listener already depends on.

The copied text should match the head of the shared text, `getTitle() + " \n" + getDescription()`, just without the footer, so the two actions feel consistent. For the Data entry, a tap still shares "Data : \nUnprocessed raw facts and figures, like numbers, text on pieces of paper, are known as data.\n  Share via …". A long press puts only "Data : \nUnprocessed raw facts and figures, like numbers, text on pieces of paper, are known as data." on the clipboard. For the heading-only "Terms Related to Computer" entry the description is empty, so the clip is just the title followed by " \n". That is harmless and mirrors what sharing sends.

Some details need care. The listener must return true so the long press is consumed. Otherwise the list can fall through to the click handling on release and open the share chooser as well. `getSystemService` may in principle return null, so I return false in that case and let the press behave as it does today. Like the click listener, I read the context through `requireContext()`, which only matters if a press arrives after detachment, and that is the same assumption the existing code already makes. The clip label is the entry title, which some keyboards show as a hint. The confirmation is a short `Toast`. Its text is a plain literal, since the entries themselves are literals in this file.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform, plus the listener registration inside the `rootView == null` block. That block runs once per fragment instance, just like the click listener, so a reused view keeps its listener. The ad and title code after the block is unaffected, and so is the way this fragment is opened. A test should check that a long press on a row puts exactly the title, " \n" and the description on the clipboard, that it does not start the chooser, and that a plain tap still shares the full text with the footer.

@@ -8,6 +8,9 @@
  */
 package com.TeltaTro.ComputerTutorials;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -212,6 +216,32 @@
 
 			});
 
+			// A long press copies the entry itself, without the share footer, so it can be pasted
+			// elsewhere; a plain tap still opens the share chooser.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					ClipboardManager clipboard = (ClipboardManager) requireContext()
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null) {
+						return false;
+					}
+					// Same title and description layout as the shared text, minus the footer.
+					ClipData clip = ClipData.newPlainText(
+							items.get(position).getTitle(),
+							items.get(position).getTitle()
+									+ " \n"
+									+ items.get(position).getDescription());
+					clipboard.setPrimaryClip(clip);
+					Toast.makeText(requireContext(), "Copied to clipboard",
+							Toast.LENGTH_SHORT).show();
+					// Consuming the long press keeps the share chooser from opening as well.
+					return true;
+				}
+
+			});
+
 
 
 		}
